Script values that stand in for Kotlin functions and those that stand in for other interfaces are built by two near-copies of the same proxy code, and the copies disagree. A function stand-in throws ClassCastException when a module hashes or compares it, and its text is "toString". Both kinds should share one treatment of toString, hashCode and equals. What they print and return when called should stay the same.

`convert` has two branches that each call `Proxy.newProxyInstance(raw.classLoader, arrayOf(raw))` with their own handler. The interface branch answers `toString`, `hashCode` and `equals` properly and prints everything else. The function branch only knows `invoke`, and for any other method it returns `m.name`. That is a valid result for `toString` alone. `hashCode` must return an int and `equals` a boolean, so a String from the handler makes the proxy throw ClassCastException. A module that puts its listener in a HashSet, or removes it from a list, would hit this because of the host and not because of its own code.

Copying the three cases into the function branch would fix the symptom, but it would leave the same `when` twice and let the two drift apart again. I prefer one private helper, `proxy`, that creates the instance, answers the three object methods and passes every other call to a handler with the method name and the arguments. It also turns the null argument array, which Java supplies for a method without parameters, into an empty one. Each branch then keeps only what really differs: the function prints through `callback` and returns Unit, while the interface prints the name with the method and returns null.

Take a function parameter given as "found". Calling it with 1 prints `found: [1]` and returns Unit, both under the present lines and under the new ones. Its `toString()` gives "toString" today and will give "found". Its `hashCode()` throws ClassCastException today and will give the identity hash. Comparing it with itself also throws today and will give true. For an interface parameter given as "listener", a call to a method `onDone` without arguments prints `listener.onDone: []` and returns null before and after, and its object methods keep their present answers.

One detail needs care. The function branch casts `value` to String only when `invoke` runs, so a script value that is not a string fails at that point and not during conversion. I keep the cast inside the handler and give the helper `value.toString()` as the text, so the moment of that failure does not move. The `UTSCallback` branch casts at once, but aligning the two is a separate question. The order of the branches also has to stay, because function types are interfaces as well and would otherwise fall into the general case and print `found.invoke`.

The tests that drive `Host` collect its printed lines, and those lines keep their text, so they should not notice the change. Only code that relied on a function stand-in's text being "toString" would see a difference, and that is improbable. A test should convert a function parameter, put it in a HashSet, find it there again, and check that its text is the script's name. It should also pin down that one invocation still prints exactly one line and returns Unit, and that an interface stand-in still prints the method name.

@@ -231,6 +231,20 @@
         }
     }
 
+    /**
+     * An instance of the interface type. toString, hashCode and equals behave as for an object, with
+     * name as its text; every other call goes to handle with the method's name and arguments.
+     */
+    private fun proxy(type: Class<*>, name: String, handle: (String, Array<out Any?>) -> Any?): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
+            when (m.name) {
+                "toString" -> name
+                "hashCode" -> System.identityHashCode(self)
+                "equals" -> self === a?.get(0)
+                else -> handle(m.name, a ?: arrayOf<Any>())
+            }
+        }
+
     /** A script value as the parameter or field type wants it. */
     private fun convert(value: Any?, type: java.lang.reflect.Type): Any? {
         // raw is the class and element is the first type argument. For UTSArray<String>, raw is
@@ -244,21 +258,17 @@
             // null there.
             value == null || value == JSONObject.NULL -> if (raw == Application::class.java || raw == Context::class.java) application else null
             raw == UTSCallback::class.java -> callback(value as String)
-            // A Kotlin function type gets a proxy. invoke prints through a named callback and
-            // returns Unit; any other method returns its own name.
-            kotlin.Function::class.java.isAssignableFrom(raw) -> Proxy.newProxyInstance(raw.classLoader, arrayOf(raw)) { _, m, a ->
-                if (m.name == "invoke") callback(value as String).invoke(*(a ?: arrayOf())).let { Unit } else m.name
+            // A Kotlin function type gets a proxy whose invoke prints through a named callback and
+            // returns Unit.
+            kotlin.Function::class.java.isAssignableFrom(raw) -> proxy(raw, value.toString()) { _, args ->
+                callback(value as String).invoke(*args)
+                Unit
             }
             // Any other interface given as a string gets a proxy that prints "name.method: args"
-            // for each call and returns null. toString, hashCode and equals behave as for an
-            // object.
-            raw.isInterface && value is String -> Proxy.newProxyInstance(raw.classLoader, arrayOf(raw)) { proxy, m, a ->
-                when (m.name) {
-                    "toString" -> value
-                    "hashCode" -> System.identityHashCode(proxy)
-                    "equals" -> proxy === a?.get(0)
-                    else -> out("$value.${m.name}: ${JSON.stringify(a ?: arrayOf<Any>())}").let { null }
-                }
+            // for each call and returns null.
+            raw.isInterface && value is String -> proxy(raw, value) { method, args ->
+                out("$value.$method: ${JSON.stringify(args)}")
+                null
             }
             // Each number is cut to its low eight bits: [255, 256] becomes bytes -1 and 0.
             value is JSONArray && raw == ByteArray::class.java -> ByteArray(value.length()) { value.getInt(it).toByte() }
